Both stores keep their persisted station and observation data for a fixed seven days, and nothing lets the app choose otherwise. Observations change far more often than station lists, and a debug build or a test may want a much shorter lifetime to see a refresh happen. The module should accept a cache lifetime when it is created and use it for both stores. Creating the module with only the application, as the app component does today, must keep the current seven-day behaviour. A zero or negative lifetime should be rejected as soon as the module is created.

Today both factory methods build their persister the same way. They wrap the app's cache directory and pass a keyer, then the literal pair 7L and TimeUnit.DAYS. The class comment promises the same thing: data is cached "for seven days". The number appears twice, in createStationStore and createObservationStore, and the only constructor takes just the XkcdApp. Whoever builds the module cannot influence how long persisted entries count as fresh before refreshOnStale goes back to the network.

That is a real gap for this module. The lifetime is the one knob that decides how often StationRepository is hit, and it is hard-coded in two places that have to be kept in step. A developer who wants to watch a refresh, or a test that wants stale data quickly, has to edit both literals. The fix belongs here, because this is where the persister is assembled.

I plan to store the lifetime in the module as a duration and a TimeUnit, set through a second constructor that takes the app, the duration and the unit. The existing one-argument constructor delegates to it with 7L and TimeUnit.DAYS, which I keep as named constants. The app component creates the module with just the app, so it keeps getting exactly what it gets now. The two persister calls then pass this.cacheDuration and this.cacheUnit in place of the literals. Both stores share one lifetime, which matches the current behaviour and the single comment that describes it.

I also considered a separate lifetime per store, for example shorter for observations. That would mean two more constructor parameters and is more than the task asks for. One shared setting removes the duplication and gives the needed control. If a per-store split is wanted later, it can grow from this without breaking callers. Adding parameters to the factory methods was another option, but the generated factories, such as ObservationStoreFactory and ProvideStationsFactory, probably call those methods with a fixed signature. Changing their arity would ripple outward, whereas a constructor overload touches nobody.

For edge cases, a duration of zero or less makes no sense as a freshness window. How the persister library treats such a value would have to be checked, and it probably either treats everything as stale or behaves oddly. So the new constructor throws IllegalArgumentException when cacheDuration is not positive, and the message includes the offending value. I leave the unit unchecked. The app is also not checked today, and a null unit would fail on the first getCacheDir-time persister build in the same way. The fields are final, so a module's lifetime cannot change after the stores are opened.

The class comment has to change, because "for seven days" is only the default now. I reword it to say entries stay fresh for seven days unless another lifetime is given. I also document the new fields so their link to refreshOnStale is clear. The file header does not mention the duration and stays as it is.

For example, new StoreModule(app) sets cacheDuration to 7 and cacheUnit to DAYS. Both persisters are built with 7 and TimeUnit.DAYS, identical to the present lines. new StoreModule(app, 30L, TimeUnit.MINUTES) builds both persisters with 30 and TimeUnit.MINUTES, where today there is no way to get anything but 7 days. new StoreModule(app, 0L, TimeUnit.HOURS) now throws IllegalArgumentException with the text "cacheDuration must be positive: 0" before any store exists.

A test should pin down three things. The one-argument constructor still yields stores that treat a five-day-old entry as fresh. A module created with a short lifetime causes the fetcher to run again once that lifetime passes. A non-positive duration, both zero and a negative value, is rejected at construction. Nothing else changes: the keyers, the parsers, the cache directory, the argument order in createRepository and the reuse of ObservationParser.INSTANCE all stay as they are.

@@ -27,24 +27,50 @@
 import name.mivatec.xkcd1321.station.Station;
 
 /**
- * Builds the stores that fetch, cache in the app's cache directory for seven days and parse
- * station and observation data.
+ * Builds the stores that fetch, cache in the app's cache directory and parse station and
+ * observation data. Persisted entries stay fresh for seven days unless another lifetime is given.
  */
 public final class StoreModule {
+    /**
+     * Cache lifetime used when none is given: seven days.
+     */
+    private static final long DEFAULT_CACHE_DURATION = 7L;
+
+    private static final TimeUnit DEFAULT_CACHE_UNIT = TimeUnit.DAYS;
+
     /**
      * Application object whose cache directory holds the persisted data for both stores.
      */
     private final XkcdApp app;
 
+    /**
+     * How long persisted data of both stores stays fresh before refreshOnStale fetches it again.
+     */
+    private final long cacheDuration;
+
+    /**
+     * Unit of cacheDuration.
+     */
+    private final TimeUnit cacheUnit;
+
     public StoreModule(XkcdApp xkcdApp) {
+        this(xkcdApp, DEFAULT_CACHE_DURATION, DEFAULT_CACHE_UNIT);
+    }
+
+    public StoreModule(XkcdApp xkcdApp, long cacheDuration, TimeUnit cacheUnit) {
+        if (cacheDuration <= 0) {
+            throw new IllegalArgumentException("cacheDuration must be positive: " + cacheDuration);
+        }
         this.app = xkcdApp;
+        this.cacheDuration = cacheDuration;
+        this.cacheUnit = cacheUnit;
     }
 
     public final Store<List<Station>, String> createStationStore(StationRepository scraper) {
         // A new jspoon adapter, StationParser and StationFetcher are made on every call.
         HtmlAdapter<ScrapedStationList> adapter = Jspoon.create().adapter(ScrapedStationList.class);
         Store store = StoreBuilder.parsedWithKey().fetcher((Fetcher) new StationFetcher(scraper))
-                .persister(com.b.a.a.b.c_2.a(com.b.a.a.b.a.c_2.a(this.app.getCacheDir()), (e_2) StationKeyer.INSTANCE, 7L, TimeUnit.DAYS))
+                .persister(com.b.a.a.b.c_2.a(com.b.a.a.b.a.c_2.a(this.app.getCacheDir()), (e_2) StationKeyer.INSTANCE, this.cacheDuration, this.cacheUnit))
                 .parser((Parser) new StationParser(adapter)).refreshOnStale().open();
         return store;
     }
@@ -60,7 +86,7 @@
         // Unlike the station store, this one reuses the shared ObservationParser.INSTANCE as its
         // parser.
         Store store = StoreBuilder.parsedWithKey().fetcher((Fetcher) new ObservationFetcher(scraper))
-                .persister(com.b.a.a.b.c_2.a(com.b.a.a.b.a.c_2.a(this.app.getCacheDir()), (e_2) ObservationKeyer.INSTANCE, 7L, TimeUnit.DAYS))
+                .persister(com.b.a.a.b.c_2.a(com.b.a.a.b.a.c_2.a(this.app.getCacheDir()), (e_2) ObservationKeyer.INSTANCE, this.cacheDuration, this.cacheUnit))
                 .parser((Parser) ObservationParser.INSTANCE).refreshOnStale().open();
         return store;
     }
